The QuantumUtils tests repeat the same plumbing in several places. Every SM4 big-data check casts "data" and "key" out of raw maps by hand. The ABI test swaps Build.SUPPORTED_ABIS by reflection three times inside one try/finally. The hex and Base64 round trips are spelled out inline, and the mixed-script sample text is typed twice.

I want the tests to read as what they check. Two checks should also apply more widely. The cipher-length rule should hold for every encryption, not only the first one. The ABI swap should be shown to restore the field. The mixed text should survive hex and Base64 as well as SM4.

The big-data test is the clearest case of repetition. Each encryption returns a raw Map, and its uses cast out of it by hand: `(String) encrypted.get("data")` for the cipher and `(String) encrypted.get("key")` for the key. The result then goes back into `QuantumUtils.SM4DecryptBigData`, and `.get("data")` is read off the answer. This happens three times in one test. The second round trip packs both casts into one very long assertion line.

The rule that "length" equals the cipher string's length is written once, for the first encryption only. The Chinese-and-emoji encryption and the "x" encryption that supplies the wrong key are never checked against it, even though the comment states it as a general property.

I want three small private helpers next to `session()`. The first encrypts and asserts the length rule on every result. The second decrypts the cipher of an earlier result with a given key and returns the whole map, since the wrong-key case needs "length" and not "data". The third encrypts and decrypts with the key that came with the cipher and returns the text.

The length check belongs in the encrypt helper because that is the only place every encryption passes through. Putting it there turns a single check into one that covers all three encryptions in the test. This is a sharpening, not a loosening.

I keep the "does not show the plain text" check in the test body, and only for "big data, 42!". It cannot go into the helper. The ciphertext is some printable encoding, and for a one-letter plain text like "x" a `contains` test could match by chance. That would make the helper flaky for short inputs.

The first encryption stays a named variable rather than going through the round-trip helper. The test needs its cipher twice: once to decrypt with its own key and once with `otherKey`. The wrong-key line therefore reads `decryptBigData(session, encrypted, otherKey).get("length")` and keeps the same `< 0` condition as today.

The mixed sample "九点见, meet 🙂" is typed twice today, once in the encryption and once in the assertion, and I want to reuse it for hex and Base64. So it becomes a private static final field, MIXED, next to the temporary-folder rule, with a comment saying why it exists. I leave "量子 key" as a literal where it already appears so the existing assertions keep their exact text.

The ABI test is the second place. Today it saves `Build.SUPPORTED_ABIS`, opens a try, sets the field to `{"arm64-v8a"}`, checks 14 and 15, sets it to `{"x86_64", "x86"}`, checks 14, and restores the field in finally. The swap and the restore are plumbing around what is really a table of (length, ABIs) → output length.

I want a helper that takes a length and a varargs list of ABIs. It saves the field, sets it, calls `calcEncryptOutLength`, and restores the field in its own finally. Each assertion then becomes one line. With the helper, 14 on "arm64-v8a" gives 32, 15 on "arm64-v8a" gives 64, and 14 on "x86_64", "x86" gives 33, exactly the three values the present lines assert.

I considered keeping a single try/finally around all the calls with a helper that only sets the field. That leaves the restore in the test body, which is the part most easily forgotten in the next test that needs a different ABI list. A helper that restores on every call cannot leak the swapped value, even if `calcEncryptOutLength` throws.

Since the restore is now the helper's job, the test should pin it down. It saves the array first and asserts with `assertArrayEquals` that `Build.SUPPORTED_ABIS` holds the same contents after the calls. Today nothing checks that the finally block works.

The test name promises that the method "AddsOneOffArm64". The comment says the same for 14, which gives 33 instead of 32. The helper makes it a one-line job to check the other length too: 15 off arm64 should then give 65, one more than the 64 on arm64. I add that assertion because the name claims it as a rule, not a coincidence of one input. If it fails, the test name and comment are what need correcting.

The hex and Base64 tests each write the round trip inline. For hex it is `Hex2String(String2Hex(text).getBytes())`, where the hex string goes back in as its bytes. For Base64 it is `Base64Decode(Base64Encode(text))`. I want two tiny helpers, `throughHex` and `throughBase64`, so both tests can run more than one text through the same path. I avoid the names hexRoundTrip and base64RoundTrip because those are the test methods' names, and overloading them would be confusing.

The existing fixed-value checks stay as they are: "Hi\n" still gives "48690A", and "Hi" still encodes to "SGk=\n" with its trailing line feed. "量子 key" still round-trips in both. MIXED is added to each. MIXED is the text the SM4 test already shows surviving, and its emoji takes four bytes in UTF-8, which "量子 key" does not exercise. Hex pairs and Base64 groups are the kind of code where a surrogate pair can get split, so MIXED is worth pinning through both.

Nothing outside the test class changes. The helpers call only methods already used here: `SM4EncryptBigData`, `SM4DecryptBigData`, `calcEncryptOutLength`, `String2Hex`, `Hex2String`, `Base64Encode`, `Base64Decode`, and `ReflectionHelpers.setStaticField`. No import is needed, since Map, Build, ReflectionHelpers and every assertion used are already imported. The raw Map types stay raw to match the rest of the file, and every existing assertion keeps its expected value and condition.

@@ -37,6 +37,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Text with multibyte characters and an emoji, for the round trips that must keep it unchanged.
+    private static final String MIXED = "九点见, meet 🙂";
+
     @Before
     public void startProvider() {
         // Re-runs onCreate, which sets the static context again. Without it, a test that nulls the
@@ -51,6 +54,25 @@
         assertEquals(0, QuantumUtils.open());
         assertEquals(0, QuantumUtils.connDevice(QuantumUtils.listDevices().split(",")[0]));
         return QuantumUtils.getSession();
+    }
+
+    // Encrypts text as big data and checks what holds for every result: "length" is the length of
+    // the cipher string in "data".
+    private static Map encryptBigData(String session, String text) {
+        Map encrypted = QuantumUtils.SM4EncryptBigData(session, text);
+        assertEquals(((String) encrypted.get("data")).length(), encrypted.get("length"));
+        return encrypted;
+    }
+
+    // Decrypts the cipher of an earlier encryption with the given key and returns the whole result.
+    private static Map decryptBigData(String session, Map encrypted, String key) {
+        return QuantumUtils.SM4DecryptBigData(session, (String) encrypted.get("data"), key);
+    }
+
+    // Encrypts, then decrypts with the key that came with the cipher, and returns the text.
+    private static String roundTrip(String session, String text) {
+        Map encrypted = encryptBigData(session, text);
+        return (String) decryptBigData(session, encrypted, (String) encrypted.get("key")).get("data");
     }
 
     @Test
@@ -144,22 +166,17 @@
     @Test
     public void bigDataDecryptsWithItsKeyOnly() {
         String session = session();
-        Map encrypted = QuantumUtils.SM4EncryptBigData(session, "big data, 42!");
-        String cipher = (String) encrypted.get("data");
-        // "length" is the length of the cipher string, and the cipher does not show the plain
-        // text.
-        assertEquals(cipher.length(), encrypted.get("length"));
-        assertFalse(cipher.contains("big data"));
-        Map decrypted = QuantumUtils.SM4DecryptBigData(session, cipher, (String) encrypted.get("key"));
-        assertEquals("big data, 42!", decrypted.get("data"));
+        Map encrypted = encryptBigData(session, "big data, 42!");
+        // The cipher does not show the plain text, and it decrypts with its own key.
+        assertFalse(((String) encrypted.get("data")).contains("big data"));
+        assertEquals("big data, 42!", decryptBigData(session, encrypted, (String) encrypted.get("key")).get("data"));
 
         // Multibyte characters and an emoji survive the round trip unchanged.
-        Map chinese = QuantumUtils.SM4EncryptBigData(session, "九点见, meet 🙂");
-        assertEquals("九点见, meet 🙂", QuantumUtils.SM4DecryptBigData(session, (String) chinese.get("data"), (String) chinese.get("key")).get("data"));
-
-        String otherKey = (String) QuantumUtils.SM4EncryptBigData(session, "x").get("key");
+        assertEquals(MIXED, roundTrip(session, MIXED));
+
+        String otherKey = (String) encryptBigData(session, "x").get("key");
         // A key from another encryption gives a negative "length" rather than wrong text.
-        assertTrue((Integer) QuantumUtils.SM4DecryptBigData(session, cipher, otherKey).get("length") < 0);
+        assertTrue((Integer) decryptBigData(session, encrypted, otherKey).get("length") < 0);
     }
 
     @Test
@@ -171,35 +188,53 @@
         assertTrue(QuantumUtils.getDebugInfo().contains("opened=0"));
     }
 
+    // SUPPORTED_ABIS is a static field on Build, so it is swapped by reflection for the one call
+    // and restored in finally to keep later tests unaffected.
+    private static int outLengthOn(int length, String... abis) {
+        String[] saved = Build.SUPPORTED_ABIS;
+        try {
+            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", abis);
+            return QuantumUtils.calcEncryptOutLength(length);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", saved);
+        }
+    }
+
     @Test
     public void encryptOutLengthRoundsUpToBlocksAndAddsOneOffArm64() {
         String[] abis = Build.SUPPORTED_ABIS;
-        try {
-            // SUPPORTED_ABIS is a static field on Build, so it is swapped by reflection and
-            // restored in finally to keep later tests unaffected. On arm64, 14 gives 32 and 15
-            // gives 64. Off arm64 the same 14 gives 33, one more.
-            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"arm64-v8a"});
-            assertEquals(32, QuantumUtils.calcEncryptOutLength(14));
-            assertEquals(64, QuantumUtils.calcEncryptOutLength(15));
-            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"x86_64", "x86"});
-            assertEquals(33, QuantumUtils.calcEncryptOutLength(14));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", abis);
-        }
+        // On arm64, 14 gives 32 and 15 gives 64. Off arm64 the same lengths give one more.
+        assertEquals(32, outLengthOn(14, "arm64-v8a"));
+        assertEquals(64, outLengthOn(15, "arm64-v8a"));
+        assertEquals(33, outLengthOn(14, "x86_64", "x86"));
+        assertEquals(65, outLengthOn(15, "x86_64", "x86"));
+        // Every swap is undone, so the field holds what it held before.
+        assertArrayEquals(abis, Build.SUPPORTED_ABIS);
+    }
+
+    // Text to hex and back. Hex2String takes the hex back as bytes.
+    private static String throughHex(String text) {
+        return QuantumUtils.Hex2String(QuantumUtils.String2Hex(text).getBytes());
+    }
+
+    // Text to Base64 and back.
+    private static String throughBase64(String text) {
+        return QuantumUtils.Base64Decode(QuantumUtils.Base64Encode(text));
     }
 
     @Test
     public void hexRoundTrip() {
         // String2Hex gives uppercase hex of the text's bytes, so "Hi\n" becomes 48 69 0A.
-        // Hex2String takes the hex back as bytes.
         assertEquals("48690A", QuantumUtils.String2Hex("Hi\n"));
-        assertEquals("量子 key", QuantumUtils.Hex2String(QuantumUtils.String2Hex("量子 key").getBytes()));
+        assertEquals("量子 key", throughHex("量子 key"));
+        assertEquals(MIXED, throughHex(MIXED));
     }
 
     @Test
     public void base64RoundTrip() {
         // The encoded text ends with a line feed, so the expected value includes it.
         assertEquals("SGk=\n", QuantumUtils.Base64Encode("Hi"));
-        assertEquals("量子 key", QuantumUtils.Base64Decode(QuantumUtils.Base64Encode("量子 key")));
+        assertEquals("量子 key", throughBase64("量子 key"));
+        assertEquals(MIXED, throughBase64(MIXED));
     }
 }
